The checkbox row can't show that it is invalid. A form with a mandatory checkbox, such as a consent box, can pass a title and a subtitle, but it has no way to recolor the border or show an error message.

Let callers of `composeCheckboxRow` pass two optional entries after the existing seven: an error color, then an error message. The color marks the row invalid and replaces the border color. The message appears below the other texts in that color and is exposed to accessibility services as the box's error. Calls with seven entries must keep working unchanged.

`composeCheckboxRow` reads seven positional entries from `objArr`, the last being `sevenColors` at index 6. Of the entries that describe content, only `str` and `str2` are text, and nothing in the argument list says whether the current selection is acceptable. The border color always comes from `sevenColors.invokeDispatch(1332608)`, so a required checkbox that the user has skipped gets its border color from the same lookup as one that is fine.

A caller could try to work around this from outside, but each route falls short. Passing the error as `str2` costs the real subtitle, and the text would probably still be drawn in the subtitle's color. Supplying a different `SevenColors` object could change the border, but that object also feeds other colors in the row, so a caller would have to build a special palette for one state. The row itself is the right place for this.

The file's calling convention is a vararg with fixed positions, so the natural extension is to append entries. Index 7 becomes the error color and index 8 the error message. I read both with `getOrNull`, because plain indexing would throw for every caller that passes exactly seven entries. A missing entry and an explicit null therefore mean the same thing, namely no error.

I considered a single entry holding a small error class, which would keep the color and the message together. It would also introduce a type that callers must construct, in a function whose other entries are existing types and plain strings. Two plain entries fit the present style better, provided their relationship is stated clearly in the comment above the function.

The color comes first because it switches the state on. A non-null color means the row is invalid, and the message only adds an explanation. If the color is null, the message is ignored and its slot is not even cast. That lets a form always pass its message and vary only the color, for example a color when validation fails and null otherwise. It also avoids the awkward case of an error text that has no color to be drawn in.

I want the caller to supply the color instead of looking it up with another integer key. I have no evidence that `SevenColors` holds an error color, and inventing a key could throw or return something unrelated. The value has to be a raw packed `Color` value in a `Long`, because the border code converts it with `toULong()` and passes it to `Color`. A literal in 0xAARRGGBB form would give the wrong color, so the comment above the function says so.

Spacing needs care. Today the row uses `Arrangement.Start` when `str` and `str2` are both null and `spacedBy` otherwise. With an error message as a third possible text, that condition would leave the message touching the box whenever it is the only text. I therefore compute `hasText` from all three values and let it choose the arrangement. For rows without an error message the result is the same as the present condition gives.

Take a call with `str` set to "Accept terms", `str2` null and exactly seven entries. Under the present lines the arrangement is `spacedBy`, and the border color comes from key 1332608. Under the new lines `objArr.getOrNull(7)` returns null, so `errorColor` and `errorText` are both null. `hasText` is true because of the title, the Elvis operator falls through to key 1332608, and the message block is skipped. The outcome is the same.

Now take nine entries with `str` and `str2` null, a packed red at index 7 and "Required" at index 8. The present lines never look past index 6, so the row gets `Arrangement.Start`, the usual border color and no text. Under the new lines `hasText` is true, so the spacing applies, the border is red, and "Required" is drawn in red inside the column. If index 7 were null in the same call, the row would again have the usual border and no text.

The second example also shows the one compatibility point. Today a caller may pass more than seven entries and the extra ones are silently ignored. After this change an eighth entry that is neither null nor a `Long` fails its cast with `ClassCastException`, just as a wrong type in the first seven slots does. Passing unused extras is probably not something anyone does, but it is worth a check before merging.

A red border means nothing to someone using a screen reader, so the message also has to reach accessibility services. Compose has a semantics property for this, set with `error` inside a `semantics` block. I attach it to the box, after the border and before the caller's `modifier`, because the box is probably the node that carries the toggle behavior. A small private extension, `errorSemantics`, returns the modifier untouched when there is no message, which keeps the chain readable.

With a color but no message, nothing is announced, because the property needs a description and the row has no sensible wording to make up. The border still changes, which is useful when a form shows one shared message elsewhere. I prefer this to a hard-coded English fallback, which would be wrong in any other language. The import of `androidx.compose.ui.semantics.error` also matters: without it, the name would resolve to Kotlin's own `error` function, which throws.

The message is drawn last in the column, so the label and its explanation come first. I call `StyledTextClickHandler.styledText` with the `TextStyle` from key 567999, a top gap from key 786461 and a bottom padding of 3 dp. These are meant to be the subtitle's own values, so that only the color sets the message apart, and that match should be confirmed against the subtitle call. The comment saying that only the two strings may be null also has to change, since it would no longer cover the new entries.

Tests should first pin down that a seven-entry call draws no message and keeps the usual border color. Next come a color with a message, a color alone, and a message with a null color, checking the border, the drawn text and the error semantics on the box each time. A row whose only text is the error message should show the gap between box and column. A non-`Long` value at index 7 should fail with `ClassCastException`, so that the contract for the new slot is explicit.

@@ -1,9 +1,11 @@
 /*
  * Renders a checkbox-style row in Compose and forwards a run request to the owning
- * AccessibilityDelegate2. The companion's composeCheckboxRow unpacks seven positional arguments,
- * draws a sized, filled and bordered box whose icon appears only when either of two state checks
- * passes, and places up to two text lines beside it. Styling comes from ButtonStyle, SevenColors,
- * Dimens44 and a composition-local StyleTokens, each looked up by an integer key. The instance
+ * AccessibilityDelegate2. The companion's composeCheckboxRow unpacks seven positional arguments
+ * and two optional ones, draws a sized, filled and bordered box whose icon appears only when
+ * either of two state checks passes, and places up to two text lines beside it, plus an error
+ * message when the caller marks the row invalid. Styling comes from ButtonStyle, SevenColors,
+ * Dimens44 and a composition-local StyleTokens, each looked up by an integer key, except for the
+ * error color, which the caller supplies. The instance
  * entry points invoke and run share one dispatch routine, which acts on owner for a single
  * selector remainder and otherwise returns null.
  */
@@ -24,13 +26,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 class CheckboxRow2(@JvmField val owner: AccessibilityDelegate2) : Runnable {
     companion object {
-        // Draws a checkbox box followed by an optional title and subtitle column.
+        // Marks the node as invalid for accessibility services, with errorText as the description.
+        // Without a message there is nothing to announce, so the modifier is returned as it is.
+        private fun Modifier.errorSemantics(errorText: String?): Modifier =
+            if (errorText == null) this else semantics { error(errorText) }
+
+        // Draws a checkbox box followed by an optional title and subtitle column. Two optional
+        // entries after the seven required ones put the row into an error state:
+        //   objArr[7]: Long?, the error color as a raw packed Color value, in the same form as
+        //              the values SevenColors returns, not a 0xAARRGGBB literal. Non-null means
+        //              invalid and replaces the normal border color.
+        //   objArr[8]: String?, a message drawn below the other texts in that color. It is
+        //              ignored while objArr[7] is null, so callers can pass it unconditionally.
+        // Leaving both out, or passing null for the color, draws the normal row.
         @JvmStatic
         @Composable
         fun composeCheckboxRow(i: Int, vararg objArr: Any?): Any? {
@@ -42,7 +58,7 @@
                 2 -> {
                     // Arguments are positional: objArr must hold at least seven entries in this
                     // order or indexing throws, and a wrong type in any slot fails its cast with
-                    // ClassCastException. Only the two strings may be null.
+                    // ClassCastException. Of these seven, only the two strings may be null.
                     val modifier = objArr[0] as Modifier
                     val buttonStyle = objArr[1] as ButtonStyle
                     val str = objArr[2] as String?
@@ -50,11 +66,16 @@
                     val toggleableState = objArr[4] as ToggleableState
                     val painter = objArr[5] as Painter
                     val sevenColors = objArr[6] as SevenColors
+                    // The error entries may be missing altogether, so they are read with getOrNull
+                    // instead of being indexed. The message counts only together with a color.
+                    val errorColor = objArr.getOrNull(7) as Long?
+                    val errorText = if (errorColor == null) null else objArr.getOrNull(8) as String?
+                    val hasText = str != null || str2 != null || errorText != null
                     // Spacing between the box and the text column is applied only when at least
-                    // one text is present; with both null, Arrangement.Start avoids a gap before
-                    // the empty column.
+                    // one text is present, the error message included; with none,
+                    // Arrangement.Start avoids a gap before the empty column.
                     Row(
-                        horizontalArrangement = if (str == null && str2 == null) Arrangement.Start else Arrangement.spacedBy(
+                        horizontalArrangement = if (!hasText) Arrangement.Start else Arrangement.spacedBy(
                             ((Dimens44.dispatch(546154) as Float).dp)
                         ),
                         verticalAlignment = Alignment.Top
@@ -72,9 +93,11 @@
                                 )
                                 .border(
                                     ((Dimens44.dispatch(699074) as Float).dp),
-                                    Color(((sevenColors.invokeDispatch(1332608)) as Long).toULong()),
+                                    // An error color takes the place of the normal border color.
+                                    Color((errorColor ?: (sevenColors.invokeDispatch(1332608) as Long)).toULong()),
                                     (buttonStyle.dispatchCall(568001)) as Shape
                                 )
+                                .errorSemantics(errorText)
                                 .then(
                                     modifier
                                 ),
@@ -169,6 +192,36 @@
                                     null
                                 )
                             }
+                            // The error message comes last and shares the subtitle's style and
+                            // padding, so only the caller's error color sets it apart.
+                            if (errorColor != null && errorText != null) {
+                                StyledTextClickHandler.styledText(
+                                    415076,
+                                    Modifier.padding(
+                                        start = 0.dp,
+                                        top = ((Dimens44.dispatch(
+                                                786461
+                                            ) as Float).dp),
+                                        end = 0.dp,
+                                        bottom = 3.dp
+                                    ),
+                                    (buttonStyle.dispatchCall(567999)) as TextStyle,
+                                    null,
+                                    null,
+                                    errorText,
+                                    errorColor,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    null
+                                )
+                            }
                         }
                     }
                     // The composable yields no value, so callers get null on both the handled and
